When an ad unit fails with anything other than a no-fill, such as a network or internal error, the medium-rectangle ad gives up at once and never tries the remaining units. Apps with several units want the option to keep falling back on any error, so one unhealthy unit does not blank the slot. The default must stay as it is: only a no-fill falls back.

Today onFailedToReceiveAd branches on whether errorCode equals AdRequest.ERROR_CODE_NO_FILL. On a no-fill it sends onNoFill to the listener. It then either advances currentAdViewIndex and loads the next AdView, or, on the last unit, reports onFailedToReceiveAd and resets the index to 0. Every other error code goes straight to the else branch. That branch reports failure with the current index and resets to 0, so later units are never requested in that round. The comment there says so outright: any other error ends the chain without trying later units. The only way the next unit loads is the no-fill path, so a transient error on the first unit leaves the slot empty until the next refresh.

I want an opt-in boolean that widens the fallback condition, plus a public setter so the app can turn it on. I considered making every error fall back unconditionally. That would quietly change what existing listeners see: today a non-no-fill error on unit 0 gives them onFailedToReceiveAd with index 0. A per-error-code set would be more general, but the code only ever distinguishes no-fill from everything else, so a single switch matches its shape. The field defaults to false, so existing callers behave exactly as before.

The method becomes flatter. I compute noFill once and send onNoFill only in that case, because that callback means no fill and must not fire for network errors. Then one condition decides the next step: advance when (noFill || fallbackOnAnyError) holds and currentAdViewIndex + 1 < adViews.size(). Otherwise the round ends, and the listener gets onFailedToReceiveAd with the index just tried, followed by the reset to 0. This keeps the existing order for a no-fill: onNoFill first, then either the next load or the final failure. The comments in that method that describe the chain ending need rewording, because the else branch now covers both the exhausted list and errors that do not fall back.

Take units A, B and C, where A fails with an error code other than no-fill. With the flag off, the current and new code both send onFailedToReceiveAd(this, code, 0) and leave the index at 0, and B is not requested. With the flag on, no onNoFill is sent, the index moves to 1 and B's AdView gets loadAd. If B then has no fill, the listener gets onNoFill with 1 and C is loaded. If C fails with any error, the listener gets onFailedToReceiveAd with 2 and the index goes back to 0. A successful load still goes through onReceiveAd, which takes the index from the view and resets it afterwards, so that path needs no change.

A test should check three things. With the flag off, a non-no-fill error on unit 0 reports index 0 and loads nothing else. With the flag on, the same error advances to unit 1 without an onNoFill. On the last unit, failure is reported with that unit's index and the index returns to 0. With a single unit, the bound check alone ends the round, so the flag has no effect there.

@@ -42,6 +42,10 @@
 	private int verticalOffset;
 	private boolean enabled;
 	private boolean paused;
+	/**
+	 * When true, errors other than no fill also fall back to the next ad unit. Off by default.
+	 */
+	private boolean fallbackOnAnyError;
 	private RelativeLayout layout;
 	private int bannerWidth;
 	private int bannerHeight;
@@ -340,6 +344,14 @@
 	}
 
 	/**
+	 * Lets errors other than no fill also move on to the next ad unit instead of ending the
+	 * round. Off by default, so only a no fill falls back.
+	 */
+	public void setFallbackOnAnyError(boolean fallbackOnAnyError) {
+		this.fallbackOnAnyError = fallbackOnAnyError;
+	}
+
+	/**
 	 * Reports the position from currentAdViewIndex, not from adView, so it relies on the index
 	 * still pointing at the unit just requested.
 	 */
@@ -348,27 +360,22 @@
 				+ ", current ad view: " + currentAdViewIndex + ", tag: "
 				+ adUnits.get(currentAdViewIndex));
 
-		if (AdRequest.ERROR_CODE_NO_FILL == errorCode) {
-			if (listener != null) {
-				listener.onNoFill(this, currentAdViewIndex);
-			}
-
-			// fall back to the next ad unit, if any
-			if (currentAdViewIndex + 1 < adViews.size()) {
-				// Each no fill moves one unit down and requests it; with three units, no fill on 0
-				// and then on 1 leads to a request on 2.
-				currentAdViewIndex++;
-				adViews.get(currentAdViewIndex).loadAd(new AdRequest.Builder().build());
-			} else {
-				// The last unit also had no fill, and onNoFill was already sent for it. Failure is
-				// then reported with its index, for example 2 of three units.
-				if (listener != null) {
-					listener.onFailedToReceiveAd(this, errorCode, currentAdViewIndex);
-				}
-				currentAdViewIndex = 0;
-			}
+		boolean noFill = AdRequest.ERROR_CODE_NO_FILL == errorCode;
+		if (noFill && listener != null) {
+			listener.onNoFill(this, currentAdViewIndex);
+		}
+
+		// fall back to the next ad unit, if any. A no fill always does; other errors only when
+		// fallbackOnAnyError is set.
+		if ((noFill || fallbackOnAnyError) && currentAdViewIndex + 1 < adViews.size()) {
+			// Each fallback moves one unit down and requests it; with three units, failures on 0
+			// and then on 1 lead to a request on 2.
+			currentAdViewIndex++;
+			adViews.get(currentAdViewIndex).loadAd(new AdRequest.Builder().build());
 		} else {
-			// Any other error ends the chain at once, without trying later units.
+			// The chain ends here: either the last unit failed too (onNoFill was already sent if
+			// it was a no fill), or the error does not fall back. Failure is reported with the
+			// index of the unit just tried, for example 2 of three units.
 			if (listener != null) {
 				listener.onFailedToReceiveAd(this, errorCode, currentAdViewIndex);
 			}
